The block rule that decides where ruby ore may replace blocks is evaluated very often during nether generation, but it does more work than it needs to on every call. It asks the block state for its block four separate times and keeps comparing even after a match has already been found. The rule should give exactly the same answers for every block as it does today, with less work per call. This keeps chunk generation cheap in a dimension where the check runs for every candidate position of every vein.

The rule test nested in the feature class, RubyOreFeatureRuleTest, decides through method_16768 whether a given class_2680 may be replaced by ruby ore. Today the method starts with a flag, blockCriteria, set to false. It then runs four independent if statements, and each one calls blockAt.method_26204() again before comparing the result by identity against one of class_2246.field_10515, field_23869, field_22091 and field_10255. The flag is returned only at the end. The random source is never read.

This method sits on the hottest path the file has. The rule is handed to the ore configuration as its target, and the ore placement probably consults it once for every block position it considers inside a vein's shape. Each placed feature runs several times per chunk. In the dimension where the feature is allowed, that adds up to a great many calls over the lifetime of a world, and all of them come from worldgen threads.

The present body wastes effort in two ways. First, it calls method_26204 four times on the same state, although the answer can never change between calls. The call is cheap, but it is still a virtual call through the state object, and it repeats for every comparison. Second, once one comparison has matched, the remaining ones still run, because the ifs are not chained and nothing returns early. For the most common outcome, a match on the first constant, three calls and three comparisons are done for nothing.

What I want is to read the block from the state exactly once into a local and return true as soon as one comparison matches. If none match, the method returns false. The set of accepted blocks and the order of the checks stay exactly as they are. The method keeps its signature, so the override of class_3825 is unchanged. The local needs the block type, class_2248, which this file does not import yet. So one new import goes next to the existing class_2246 import, in the same sorted order the other net.minecraft imports follow.

I considered a few other shapes. One is a single boolean expression with ||, which would also short-circuit. But the file writes its conditions as separate if statements, the same way method_13151 tests the dimension, and a column of early returns reads closer to that style while doing the same work. Another is a static Set or array of accepted blocks with a lookup or a loop. For four entries that is no faster than four identity comparisons, and it adds a collection to walk or hash on every call. A third is caching answers per block, which would mean a map lookup costing more than the comparisons it replaces. Plain early returns are the cheapest option here and keep the code recognisable.

Correctness is easy to argue, because the old method is a pure function of blockAt.method_26204(). It returns true exactly when that block is identical to at least one of the four constants. The new method computes the same block once and returns true at the first identical constant, so the set of inputs that yield true is the same. It returns false only after all four comparisons fail, so the set that yields false is the same too. Nothing here has side effects, so cutting the sequence short cannot change any other state. The random source was unused before and stays unused, so the doc comment's claim that each block always gets the same answer still holds.

Take a state whose block is class_2246.field_10515. Under the present lines the method calls method_26204 four times, sets blockCriteria to true in the first if, performs three more comparisons that all fail, and returns true. Under the new lines it calls method_26204 once, the first comparison succeeds, and it returns true immediately: one call and one comparison instead of four of each.

Now take a state whose block is none of the four constants. Today that is four method_26204 calls and four failed comparisons, ending in false. With the change it is one call and the same four failed comparisons, ending in false. The misses therefore save the repeated lookups, and the hits also save the remaining comparisons. The order of the constants decides how early a hit can end, and I keep the existing order, field_10515 first and field_10255 last.

I also have to look at the doc comment above the method. It says the method is true if the state's block equals any of four constants and that the random source is unused. Both remain true. I extend the comment with one sentence: the block is read once and the checks stop at the first match, because the method runs for every candidate position. That way the next maintainer does not fold it back into four independent checks.

Nothing else in the class needs to follow. CUSTOM_MATCH, the codec and INSTANCE are untouched. method_16766 still returns the same registered type, so the serialized form of the rule, keyed by the gemssmp:ruby_ore_match id, does not change, and no saved data or datapack that refers to it is affected. The feature is still registered through feature() with GENERATE_BIOMES, and the world generation test still reads the same CONFIGURED_FEATURE and PLACED_FEATURE handles, so the callers get exactly what they get today.

One edge case is a state whose block matches more than one constant. That cannot happen, since the four constants are distinct block singletons and a block is identical to at most one of them. Even if two constants were somehow the same object, the early return would still answer true, as before. A null state is not a case the old code handled either, since it dereferenced blockAt straight away; the new code dereferences it once in the same way, so it fails the same way.

For testing, the behaviour to pin down is the full truth table: each of the four constants' default states must be accepted, and a handful of ordinary blocks that are not among them must be rejected, with any random source. The nested class is private. So such a check probably has to go through the configured feature's target rather than calling the rule directly, for example by using the ore entry the world generation test already builds and asking its target to test a few states. Those cases guard against someone later dropping a constant or reordering the checks into something that no longer short-circuits correctly.

I leave method_13151 alone. Its dimension check runs once per feature placement, not once per block, so it is not where the time goes, and changing it would not serve this purpose. The whole change stays inside the rule test plus the one import it needs.

@@ -16,6 +16,7 @@
 import net.mcreator.emm.init.GemssmpModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -96,23 +97,20 @@
 
 		/**
 		 * True if the state's block equals any of four constants; the random source is unused, so
-		 * each block always gets the same answer.
+		 * each block always gets the same answer. This runs for every candidate position of a vein,
+		 * so the block is read from the state once and the checks stop at the first match.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10515) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_23869) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_22091) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10255) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			class_2248 block = blockAt.method_26204();
+			if (block == class_2246.field_10515)
+				return true;
+			if (block == class_2246.field_23869)
+				return true;
+			if (block == class_2246.field_22091)
+				return true;
+			if (block == class_2246.field_10255)
+				return true;
+			return false;
 		}
 
 		protected class_3827<?> method_16766() {
